The avatar row always draws its heads at a fixed 18 × 17 dp and overlaps them by a fixed 7 raw pixels. Screens that want bigger or smaller heads, or a tighter or looser stack, cannot get them. Because the overlap is in raw pixels, it also looks different from one screen density to the next. Callers should be able to choose the avatar size and the overlap in dp. Avatars already on screen should follow the new values at once. When nothing is set, the row should look exactly as it does today.

Today every avatar, including the trailing "more" icon, gets its layout parameters in `setCircleView`. The width and height are `dip2px` of the literals 18 and 17. Every child after the first gets a left margin of -7. The comment there already admits that -7 is raw pixels, not dp. So on a density of 1 the heads overlap by 7 dp, and on a density of 3 they overlap by 7 px, only about 2.3 dp. Nothing else in the class touches sizing, so a caller has no knob at all. The shop, saying and product holders all bind through the one-argument `setData`, and all of them inherit the same hardcoded look.

What I want is two small options on the view. One sets the avatar size in dp. The other sets the overlap in dp. Both need defaults that reproduce the current output bit for bit. I keep the width and height in dp fields that start at 18 and 17, because the existing code already converts them with `dip2px` at layout time. The overlap is different. The current behaviour is a raw-pixel value, so I store it in pixels, in a field that starts at 7. The setter converts its dp argument once, when it is called. That way an untouched view still gets exactly -7 as its margin, and a caller who opts in gets a density-independent overlap.

I could instead change the default to 7 dp and fix the density problem for everyone. That would visibly change every existing list on high-density screens without anyone asking for it, so I leave the default alone. The comment will say plainly that the default is raw pixels and the setter's value is not.

Another path the code suggests is to fold size and overlap into extra `setData` parameters, the way `maxIcon` was added. I am avoiding that. `setData(list, maxIcon)` already overwrites `MAX_ICON` as a side effect, so later one-argument calls quietly inherit it. Adding more positional ints would spread that awkwardness. Size and overlap are presentation settings a holder sets once, probably right after `findViewById`. After that every bind just calls `setData(list)`. Plain setters fit that pattern. They also leave all current call sites compiling and behaving the same.

The layout-parameter construction moves into its own method that reads the fields and returns fresh params for a given "is first" flag. `setCircleView` keeps its border call and then just applies those params. Having the construction in one place lets me add a small loop that walks the current children and re-applies params, with index 0 treated as first. Both setters call that loop. Calling `setLayoutParams` on a child already requests a layout, so nothing extra is needed there. The re-apply matters because `setData(null)` returns early and keeps the previous avatars. A view can therefore hold children that no `setData` call will rebuild soon, and without the loop those would keep the old size until the next non-null bind.

For edge cases, a non-positive width or height makes no sense for an image, so `setAvatarSize` ignores such a call and keeps the previous values. A negative overlap is meaningful: it turns the negative margin into a positive one and spaces the heads apart instead of stacking them. I allow it. I convert the magnitude and reapply the sign, so the result does not hinge on how `dip2px` rounds negative input. It probably adds a half and truncates, which would not be symmetric around zero. An overlap of 0 gives a zero margin, so the heads sit edge to edge.

Take seven authors with the default cap of 5 on a density-3 screen. Today that gives six children. The first has margin 0 and the other five, including the more icon, have margin -7. Each is sized from `dip2px` of 18 and 17. With the new code and no setter called, the values are identical: the fields hold 18, 17 and 7. If the holder calls `setAvatarOverlap(7)` first, the same bind gives margins of -21 on those five children. Calling `setAvatarSize(24, 24)` converts the width and height from 24 dp instead. If the holder makes those calls after the avatars are already shown, the six children change in place without a rebind.

The more icon goes through the same params path as the heads, so it always matches their size and overlap. That is what the current code already implies, since it shares `setCircleView`.

Nothing changes for callers beyond the two new public methods. `setData` keeps its signatures, its null and empty handling, the cap logic and the child order. The round border call stays as it is. I update the two inline comments that state 18 × 17 dp and the raw -7 px, since they would otherwise be false once the values come from fields.

A test should pin down several things. With no setter called, the second child's left margin is -7 and its size equals `dip2px` of 18 and 17. After `setAvatarOverlap(n)` with children present, every non-first child's margin equals minus `dip2px(n)` and the first stays 0. `setAvatarSize` with a zero or negative argument leaves existing params untouched. A later `setData` call picks up the configured values for freshly built children.

@@ -25,6 +25,19 @@
      */
     private int MAX_ICON = 5;
     
+    /**
+     * Avatar width and height in dp, applied to every icon including the more icon. They default
+     * to the 18 x 17 dp the row has always used.
+     */
+    private int mIconWidthDp = 18;
+    private int mIconHeightDp = 17;
+    
+    /**
+     * How far each avatar after the first slides under the previous one, in pixels. The default
+     * of 7 is raw pixels; setAvatarOverlap stores its dp argument converted for the screen density.
+     */
+    private int mOverlapPx = 7;
+    
     public SearchLinearCircleLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +54,28 @@
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+    
+    /**
+     * Sets the size of every avatar, including the more icon, in dp. A call with a non-positive
+     * width or height is ignored. Avatars already shown are resized at once.
+     */
+    public void setAvatarSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) return;
+        mIconWidthDp = widthDp;
+        mIconHeightDp = heightDp;
+        relayoutChildren();
+    }
+    
+    /**
+     * Sets how far each avatar after the first overlaps the previous one, in dp. A negative value
+     * leaves a gap between avatars instead. Avatars already shown move at once.
+     */
+    public void setAvatarOverlap(int overlapDp) {
+        mOverlapPx = overlapDp < 0
+                ? -AppUtil.DensityUtil.dip2px(getContext(), -overlapDp)
+                : AppUtil.DensityUtil.dip2px(getContext(), overlapDp);
+        relayoutChildren();
     }
     
     public void setData(List<SayingAuthor> urlList) {
@@ -70,6 +105,13 @@
         invalidate();
     }
     
+    // Re-applies size and overlap to the avatars already present, which a null setData keeps.
+    private void relayoutChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(buildLayoutParams(i == 0));
+        }
+    }
+    
     private WdImageView getCircleView(String url, boolean isFirst) {
         WdImageView circleImageView = new WdImageView(getContext());
         circleImageView.load(url);
@@ -88,15 +130,21 @@
         // Every icon, including the more icon, is drawn as a circle with a light grey border of
         // width 1.
         circleImageView.setRoundAsCircle(Color.parseColor("#EEEEEE"), 1);
-        // Each icon is 18 dp wide and 17 dp high.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtil.DensityUtil.dip2px(getContext(), 18), AppUtil.DensityUtil.dip2px(getContext(), 17));
+        circleImageView.setLayoutParams(buildLayoutParams(isFirst));
+    }
+    
+    private LinearLayout.LayoutParams buildLayoutParams(boolean isFirst) {
+        // Each icon is mIconWidthDp wide and mIconHeightDp high, 18 x 17 dp unless setAvatarSize
+        // changed it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtil.DensityUtil.dip2px(getContext(), mIconWidthDp), AppUtil.DensityUtil.dip2px(getContext(), mIconHeightDp));
         if (!isFirst) {
-            // -7 is in raw pixels, not dp, so the overlap in dp depends on screen density.
-            lp.setMargins(-7, 0, 0, 0);
+            // mOverlapPx is in pixels: 7 raw pixels by default, so the overlap in dp depends on
+            // screen density until setAvatarOverlap sets a dp value.
+            lp.setMargins(-mOverlapPx, 0, 0, 0);
         } else {
             lp.setMargins(0, 0, 0, 0);
         }
-        circleImageView.setLayoutParams(lp);
+        return lp;
     }
     
 }
